A screen that opens the group-play limit dialog has no way of knowing how the check ended. The dialog may open the next step, close silently because a request failed, send the user to certification, or stay open after bad parameters or a closed birthday form, and the screen cannot tell these apart.

Let a screen optionally be told, at most once per dialog, either that the next step opened or why the flow stopped, including when the close event ends it early. Backing out of a prompt that signals nothing need not be covered. Screens that don't ask must see no difference.

The dialog runs a chain of remote checks and ends in one of several ways, yet all of those endings look alike from outside. When the profile request fails, its failure callback calls dismiss and nothing else. When the activity confirmation fails, the callback receives an int called createFail, ignores it and dismisses. When the check passes, a confirm or creation dialog is shown. None of these outcomes leaves the class.

Two endings are more awkward, because the dialog does not even close. In the bind-menu branch, a null cached PlayConfirmEty produces a toast and a return, with the dialog still up. Closing the birthday form lands in an empty onClose, so the flow stops there as well. A host watching only for the dialog to disappear would learn nothing in either case.

The need is therefore a single report to the host that separates "the next step opened" from "the flow stopped, and here is why". I want two callbacks, onPassed and onStopped, with onStopped carrying an int reason. The class already describes its modes with int constants next to the limit types, so reasons as ints fit in beside them, and a switch in the host reads naturally.

The code offers another channel, the LiveEventBus key that closes the dialog. I could post results on a second key, but a bus message reaches every observer of that key, and several screens open this dialog. Each would then have to work out whether the result belonged to it. A listener on the instance answers that by construction, and it matches how this class already talks to its own follow-up dialogs through setListener.

The callers I know of chain newInstance straight into show. For that reason the setter returns the dialog itself, so a host can slip the call in between without introducing a local variable. The three factories keep their signatures, and an unset listener means the report does nothing, so existing screens behave as they do now.

The point at which a pass is reported matters. I report it once the confirm or creation dialog has been shown and its own listener attached, not when that later dialog finishes. This class is a gate, and its job is done when the next step opens. Whether the user then completes the creation or the join is a separate question, and folding it in would make onPassed promise something the gate cannot know.

The close event complicates things, since it can arrive either before or after the chain has finished. Before, it is a genuine early stop and deserves its own reason. After a confirm dialog has opened, it merely tidies up both dialogs, and reporting a stop at that moment would contradict the pass already given. So the first report has to win, and later ones must be dropped.

I get that by clearing the listener field as part of reporting, with no separate boolean. The field is cleared before the callback runs, not after. If a host reacts to onPassed by closing things through the bus, the observer then finds no listener, and no second report escapes even when the event is delivered straight away.

Take a profile failure as a concrete case. Under the present lines the dialog dismisses and the host hears nothing. Under the new ones it still dismisses, and then onStopped receives LIMIT_STOP_PROFILE, which is 0. Now take the bind-menu type with a null PlayConfirmEty: today there is a toast and the dialog remains open. Afterwards the toast and the open dialog are the same, but onStopped receives LIMIT_STOP_PARAM, value 5, before the return.

I am deliberately leaving those open-dialog cases open. Dismissing there might well be better, but it would change what screens get without asking for anything, and it is a separate decision. With the report in place, a host that wants the dialog gone holds the instance and can dismiss it from its own callback. The comment in the null branch therefore remains accurate, while the one saying that onClose does nothing does not and has to be reworded.

A refusal from judgeCanCreate needs a choice of moment too. The message dialog dismisses this one when its button is tapped, so I could report from that tap. But the answer is already final when the refusal arrives, and a user may be able to leave the message some other way, in which case the report would be lost. I report at the refusal itself, just before the message is shown, and the message and its button stay as they are.

In the paths that dismiss, the report comes after dismiss, so that the host hears about a dialog that is already on its way out. Certification follows the same idea: the dialog dismisses, the certification screen is started, and only then is LIMIT_STOP_CERTIFY delivered. I count that as a stop because the existing comment says plainly that the create or join flow ends there.

There are limits I want written down next to the interface instead of discovered later. Backing out of a prompt that signals nothing yields no report, because this class never hears of it. The listener is a plain field, so a recreated dialog probably comes back without it unless the host sets it again. I also still have to check that the birthday form calls onClose only when the user abandons it; if it did so after a save as well, a stop could be reported while the join carries on.

Tests should pin down one report per ending with its exact reason: 0 for a failed profile, 3 for a failed confirmation on both the join and the order path, 4 for a refusal, 5 for the missing order data. Two sequences matter most: a close event before any result gives LIMIT_STOP_CLOSED once, and a successful confirmation followed by a close event gives onPassed and nothing more. A run with no listener set should go through every one of these without a crash and with the same dialogs as today.

@@ -63,6 +63,48 @@
     public static int PLAY_LIMIT_JOIN = 1;//参加拼玩限制
     public static int PLAY_LIMIT_BIND_MENU = 2;//绑定拼玩菜单限制
     public static int PLAY_LIMIT_CREATE_KIDS_PARTY = 3;
+    /**
+     * Reasons handed to PlayLimitResultListener.onStopped when the chain ends before the next
+     * dialog opens.
+     */
+    public static final int LIMIT_STOP_PROFILE = 0;//用户信息获取失败
+    public static final int LIMIT_STOP_CERTIFY = 1;//去实名认证
+    public static final int LIMIT_STOP_BIRTHDAY = 2;//关闭了生日填写
+    public static final int LIMIT_STOP_CONFIRM = 3;//拼玩确认失败
+    public static final int LIMIT_STOP_REFUSED = 4;//不允许创建拼玩
+    public static final int LIMIT_STOP_PARAM = 5;//参数异常
+    public static final int LIMIT_STOP_CLOSED = 6;//收到关闭事件
+    /**
+     * Optional, null when the host does not ask for the result; the first report clears it, so a
+     * host is told at most once.
+     */
+    private PlayLimitResultListener resultListener;
+
+    /**
+     * Tells the host how the chain of checks ended. Backing out of a prompt that signals nothing
+     * to this dialog is not reported.
+     */
+    public interface PlayLimitResultListener {
+        /**
+         * The checks passed and the confirm or creation dialog has been opened.
+         */
+        void onPassed();
+
+        /**
+         * The flow ended early; reason is one of the LIMIT_STOP_* values. For
+         * LIMIT_STOP_BIRTHDAY, LIMIT_STOP_PARAM and LIMIT_STOP_REFUSED this dialog is still open.
+         */
+        void onStopped(int reason);
+    }
+
+    /**
+     * Returns this dialog so the call fits between newInstance and show. The listener is not
+     * stored in the arguments, so a recreated dialog does not have it.
+     */
+    public CreatePlayLimitDialog setPlayLimitResultListener(PlayLimitResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     /**
      * For types that need no extra data; the activity id and the detail bean both stay null.
@@ -145,13 +187,33 @@
                     playConfirmDialog.dismiss();
                 }
                 dismiss();
-            }
-        });
+                // Reaches the host only when the chain had not ended yet.
+                notifyStopped(LIMIT_STOP_CLOSED);
+            }
+        });
+    }
+
+    private void notifyPassed() {
+        // Cleared before the call, so nothing the host does in it can cause a second report.
+        PlayLimitResultListener listener = resultListener;
+        resultListener = null;
+        if (null != listener) {
+            listener.onPassed();
+        }
+    }
+
+    private void notifyStopped(int reason) {
+        // Same order as notifyPassed: clear first, then report.
+        PlayLimitResultListener listener = resultListener;
+        resultListener = null;
+        if (null != listener) {
+            listener.onStopped(reason);
+        }
     }
 
     private void getUserInfo() {
-        // Loads the profile for the cached user id; on failure the dialog simply closes with no
-        // message.
+        // Loads the profile for the cached user id; on failure the dialog closes with no message
+        // to the user and only the host is told.
         mPlayPresenter.getEditUserInfo(CacheHelp.instance().getUserId(), new IPlayListener.IEditUserInfo() {
             @Override
             public void onSuccess(PersonMainInfoBean personMainInfoBean) {
@@ -161,6 +223,7 @@
             @Override
             public void onFail() {
                 dismiss();
+                notifyStopped(LIMIT_STOP_PROFILE);
             }
         });
     }
@@ -187,6 +250,7 @@
                     // so the create or join flow ends here.
                     dismiss();
                     RealNameCertificationActivity.toActivity(getActivity(), 0);
+                    notifyStopped(LIMIT_STOP_CERTIFY);
                 }
 
                 @Override
@@ -226,11 +290,13 @@
                 playConfirmDialog = PlayConfirmDialog.newInstance(PlayConfirmDialog.PLAY_CONFIRM_JOIN, pinPlayDetailBean, data);
                 playConfirmDialog.show(getChildFragmentManager());
                 playConfirmDialog.setListener(() -> dismiss());
+                notifyPassed();
             }
 
             @Override
             public void onFail(int createFail) {
                 dismiss();
+                notifyStopped(LIMIT_STOP_CONFIRM);
             }
         });
     }
@@ -247,6 +313,7 @@
                     PlayConfirmEty play = CacheHelp.instance().getPlayConfirmEty();
                     if (play == null) {
                         CustomToast.showToast(getContext(), "参数异常");
+                        notifyStopped(LIMIT_STOP_PARAM);
                         // Returns after the toast without dismissing, so this dialog stays open.
                         return;
                     }
@@ -256,11 +323,13 @@
                             playConfirmDialog = PlayConfirmDialog.newInstance(PlayConfirmDialog.PLAY_CONFIRM_ORDER, data);
                             playConfirmDialog.show(getChildFragmentManager());
                             playConfirmDialog.setListener(() -> dismiss());
+                            notifyPassed();
                         }
 
                         @Override
                         public void onFail(int createFail) {
                             dismiss();
+                            notifyStopped(LIMIT_STOP_CONFIRM);
                         }
                     });
                 } else {
@@ -269,11 +338,14 @@
                     CreatePinplayDialog dialog = CreatePinplayDialog.newInstance(0, playShopActId);
                     dialog.show(getChildFragmentManager());
                     dialog.setListener(() -> dismiss());
+                    notifyPassed();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Reported here rather than on the button, which the user might never tap.
+                notifyStopped(LIMIT_STOP_REFUSED);
                 DialogHelper.showCommonDialog(new WeakReference<Context>(getActivity()), "提示", message, "好的", new StatusBarAct.ICommonCenterListener() {
                     @Override
                     public void onCenterClick() {
@@ -286,8 +358,8 @@
 
     /**
      * Collects a birthday, saves it, then reports pos 0 on success or 1 on failure to the given
-     * listener; onClose does nothing, so closing the form stops the flow and leaves this dialog
-     * open.
+     * listener; onClose only reports the stop to the host, so closing the form ends the flow and
+     * leaves this dialog open.
      */
     private void showCompleteInfoDialog(IPresenterListener iPresenterListener) {
         CompleteInfoDialog dialog = CompleteInfoDialog.newInstance();
@@ -311,6 +383,7 @@
 
             @Override
             public void onClose() {
+                notifyStopped(LIMIT_STOP_BIRTHDAY);
             }
         });
         dialog.show(getChildFragmentManager());
